The match summary card shows whatever the two stoppage-time values contain. When a half has no stoppage value recorded, the card prints the word "null" or leaves an empty gap in the stoppage line. A missing or blank stoppage value should instead read as zero added time, so the card always shows a sensible figure for both halves. Non-empty values should still appear exactly as given.

The stoppage row builds its text from two fields, firstStoppage and secondStoppage. They are put into an Object array in that order and handed to getResources().getString for summary_stoppage. Nothing between the constructor and that call looks at the values, and the constructor comment says so directly: they go to the string resource unchanged. With a string placeholder, the standard formatter turns a null argument into the literal text "null". An empty or whitespace-only string leaves a hole in the sentence. Either way the user sees a broken line on a small watch screen. The card is built from a model whose stoppage fields can plausibly be absent for a half that has not started or was never filled in, so this is a case the card will meet.

I want to handle it where the text is assembled in invoke, not in the constructor. The public fields keep holding exactly what the caller passed, so MatchSummaryAction, which only constructs the card with its stoppage1 and stoppage2 values, sees no difference in what it stores. Only the displayed text changes. I could also normalise in the constructor, but then the public fields would no longer reflect their input. A shared helper method is not worth it for two values, either. Two short local variables next to stoppageArgs keep the fix beside the comment that explains the argument order.

The rule is narrow. A null value, or one whose trim() is empty, is replaced by "0". Any other value, including one with surrounding spaces such as " +2 ", passes through untouched, because trimming real values would be a second behaviour change nobody asked for. The order of the two arguments stays the same, and so do the count of 2 passed to Arrays.copyOf, the LocalConfiguration read and the text colour and size. I am assuming summary_stoppage uses string placeholders. That still needs a check in the resource file, but a %d placeholder would already fail on the current String arguments, so the fallback "0" as a String is no worse there. The constructor comment becomes false once invoke substitutes values, so it needs rewording to say the strings are stored as given and shown as "0" when null or blank.

Two examples. With firstStoppage null and secondStoppage "+3", the arguments today are {null, "+3"} and the first slot prints "null". Afterwards they are {"0", "+3"}. With firstStoppage "+1" and secondStoppage "   ", the second slot prints three spaces today, and afterwards it prints "0" while "+1" is unchanged.

A test should compose the card with null, empty and whitespace-only values for each half separately. It should assert that the stoppage text holds "0" in that position and never contains "null". A second case should pass ordinary values like "+1" and "+4" and check they appear exactly as given and in order.

@@ -71,8 +71,8 @@
     public final int redCards;
 
     /**
-     * The stoppage strings go to the string resource unchanged; nothing here checks them for null
-     * or format.
+     * The stoppage strings are stored as given. invoke shows a null or blank one as "0" so the
+     * stoppage row never reads "null" or leaves an empty gap; nothing checks their format.
      */
     public SummaryStatsCard(int duration, int homeScore, int awayScore, int yellowCards, int redCards, String firstStoppage, String secondStoppage) {
         this.duration = duration;
@@ -382,9 +382,19 @@
             ImageKt.Image(moreTimeIcon,
                     SizeKt.padding$default(SizeKt.size(companion, cardIconSize), 0.0f, iconGap, 0.0f, 11), null, null, 0.0f,
                     stoppageTint, composer, 1573296);
+            // A null or blank stoppage value would be formatted as "null" or an empty slot, so it
+            // is shown as "0", meaning no added time. Any other value is passed through unchanged.
+            String firstStoppageText = this.firstStoppage;
+            if (firstStoppageText == null || firstStoppageText.trim().isEmpty()) {
+                firstStoppageText = "0";
+            }
+            String secondStoppageText = this.secondStoppage;
+            if (secondStoppageText == null || secondStoppageText.trim().isEmpty()) {
+                secondStoppageText = "0";
+            }
             // Both stoppage strings are passed in this order, and summary_stoppage must take two
             // arguments that match them.
-            Object[] stoppageArgs = {this.firstStoppage, this.secondStoppage};
+            Object[] stoppageArgs = {firstStoppageText, secondStoppageText};
             // LocalConfiguration is consumed again before this lookup, the same way as for the
             // duration text.
             composer.consume(localConfiguration);
